The revision rows in the diary list always sit on a surface whose color is derived from the theme color with a fixed strength of 0.45. Screens that place the list over a busier or a plainer background cannot make that tint lighter or stronger. The only option is to live with the constant. Callers that build the revision form should be able to choose the tint strength, from 0 to 1, when they construct it. Out-of-range values should be rejected immediately. Existing callers, and the feed form, must look exactly as they do today.

In the revision form (kind 0), each row is drawn through H.a3_2.a with four inputs: FillElement, the shape read from the composer, a color computed by d0.w_2.b(0.45F, ...) from a theme value, and ComposeContentLambda as the content. The 0.45 is written into the call itself. Nothing about the instance affects it, so every screen that builds the revision form gets the same tint. The class header comment says the same thing: "a color derived with 0.45".

That is the gap. The class already separates the two forms through its constructors, and the revision constructor already takes the pieces that vary per caller: the list, the Context and the click state. The tint is the one visual setting that is equally caller-specific and still frozen. One caller builds this form today with a Context, and it should keep its current look. A second screen that wants a lighter or stronger card background has no way to ask for one.

I want the tint strength to become part of what the revision constructor accepts. The existing three-argument constructor stays and passes the current value on, so DiaryLazyContent keeps compiling and keeps drawing with 0.45. The value itself gets a name, DEFAULT_TINT_ALPHA. The number then appears once in the class instead of being buried in a call, and the header comment can point to it rather than repeat it.

There is an alternative: let the caller pass the finished color instead of the strength. That would force every caller to read the theme color itself. The theme lookup happens inside i, through composer.k, and a constructor running outside composition has no composer to read from. Passing only the strength keeps the theme lookup where it is now. The caller chooses only the number that goes into d0.w_2.b.

A second alternative is to pass the strength through the shared context field or reuse kind. I reject that. The context field is already overloaded: it holds a Context in kind 0 and a RouteNavigationAction in kind 1, and each branch casts it. Putting more meaning into that field, or into kind, would make the casts even more fragile. A separate final float field, tintAlpha, is plain and cannot be confused with the others.

The feed constructor (kind 1) also has to assign the new field, because it is final. The default branch never draws that surface, and its FeedItemViews.show call has no color argument. So the feed constructor simply stores DEFAULT_TINT_ALPHA and takes no new parameter. FeedListContent calls that constructor with a list, a fetch key and a dismiss action, and it stays untouched. The field comment should state that kind 1 ignores the value, so nobody expects the feed rows to react to it.

Validation belongs in the constructor, not in i. If a bad value only failed during composition, the failure would appear far from the code that passed it, and only once a row is actually drawn. The rule is that the strength must be a number between 0 and 1 inclusive. A NaN has to be caught explicitly, because both comparisons against 0 and 1 are false for NaN and it would otherwise slip through. I put the check in a small private static helper, checkTintAlpha. It either returns the value or throws IllegalArgumentException with a message that includes the bad number. The constructor can then assign the field in one line.

Both bounds are allowed. A value of 0 gives a fully transparent surface, which is a legitimate choice for a screen that wants the rows to sit directly on its own background. A value of 1 gives the full theme color. Values in between behave as today's 0.45 does, only with a different number.

The three-argument revision constructor becomes a delegating constructor: this(revisions, context, onRevisionClick, DEFAULT_TINT_ALPHA). The four-argument constructor then does what the old one did: it calls super(4), sets kind to 0, and stores revisions, context and onRevisionClick in the same order. It then stores the checked alpha. The argument order keeps the existing three parameters first and appends the float. This way the new signature cannot be confused with the feed constructor, whose second parameter is a b0_2 rather than a Context.

The drawing branch changes by exactly one argument. d0.w_2.b receives this.tintAlpha where it received 0.45F. The shape, the FillElement, the ComposeContentLambda content, the flags 12582918 and 120, and the S/q pairing around the row all stay as they are.

Take the existing DiaryLazyContent caller as an example. Today it builds the revision form with a list, a Context and a click state, and every row computes its color with d0.w_2.b(0.45F, r). After the change, the same call goes through the delegating constructor and stores 0.45F. The row computes d0.w_2.b(0.45F, r) again, so the same color reaches H.a3_2.a. A caller that uses the new constructor with 0.2F gets d0.w_2.b(0.2F, r) for every row, and nothing else in the row changes.

For the rejection cases: new DiaryRevisionContent(list, context, click, 1.5F) throws IllegalArgumentException with the message "tintAlpha must be between 0 and 1: 1.5" before any composition happens. Passing Float.NaN throws with "tintAlpha must be between 0 and 1: NaN". Passing exactly 0F or 1F succeeds and stores the value unchanged.

The comments need small corrections. The header now says the revision color is derived with the tint alpha, which defaults to 0.45 unless the caller picks another. The new field and constant get short comments in the same style as the existing ones on kind and context. The javadoc on the three-argument constructor says that it uses the default. The comments in the two branches about the skip bits, the casts and the remembered callback stay true and remain as they are.

A test should cover four things. The three-argument revision constructor and the feed constructor both report DEFAULT_TINT_ALPHA. The four-argument constructor stores 0 and 1 as given. Values below 0, above 1 and NaN are rejected with IllegalArgumentException. A composition test of kind 0 should also check that the surface color equals the theme color at the chosen strength, so a later refactor cannot silently put the constant back.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list by index, in one of two forms chosen by the constructor that
  * built it. Kind 0 holds diary revisions and a Context. It draws the revision with FillElement, a
- * shape and a color derived with 0.45, and ComposeContentLambda as the content. Kind 1 holds
+ * shape and a color derived with the tint alpha, and ComposeContentLambda as the content. The
+ * tint alpha is DEFAULT_TINT_ALPHA unless the caller passes another value between 0 and 1 to the
+ * revision constructor. Kind 1 holds
  * DayFeedItem values and a RouteNavigationAction. It shows the item through FeedItemViews.show,
  * with a click callback that is kept until onRevisionClick changes. The shared context field
  * carries a different type in each kind, so its cast must match the kind.
@@ -38,13 +40,36 @@
      * casts it to its own type.
      */
     public final Object context;
+    /**
+     * Tint alpha used for revision rows when the caller does not choose one.
+     */
+    public static final float DEFAULT_TINT_ALPHA = 0.45F;
+    /**
+     * Alpha the surface color behind each revision row is derived with in kind 0. Always between 0
+     * and 1 inclusive. Kind 1 draws no such surface and keeps DEFAULT_TINT_ALPHA here.
+     */
+    public final float tintAlpha;
 
+    /**
+     * Builds the revision form with DEFAULT_TINT_ALPHA as the tint alpha.
+     */
     public DiaryRevisionContent(final List revisions, final Context context, final b0_2 onRevisionClick) {
+        this(revisions, context, onRevisionClick, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Builds the revision form with the given tint alpha, which must lie between 0 and 1 inclusive.
+     * A value of 0 leaves the row surface fully transparent and 1 uses the full theme color.
+     *
+     * @throws IllegalArgumentException if tintAlpha is NaN or outside 0 to 1
+     */
+    public DiaryRevisionContent(final List revisions, final Context context, final b0_2 onRevisionClick, final float tintAlpha) {
         super(4);
         this.kind = 0;
         this.revisions = revisions;
         this.context = context;
         this.onRevisionClick = onRevisionClick;
+        this.tintAlpha = checkTintAlpha(tintAlpha);
     }
 
     public DiaryRevisionContent(final List revisions, final b0_2 onRevisionClick, final RouteNavigationAction routeNavigationAction) {
@@ -53,6 +78,19 @@
         this.revisions = revisions;
         this.onRevisionClick = onRevisionClick;
         this.context = routeNavigationAction;
+        // The feed form draws no tinted surface, so it keeps the default.
+        this.tintAlpha = DEFAULT_TINT_ALPHA;
+    }
+
+    /**
+     * Returns tintAlpha when it lies between 0 and 1 inclusive. NaN is rejected explicitly because
+     * it fails both comparisons.
+     */
+    private static float checkTintAlpha(final float tintAlpha) {
+        if (Float.isNaN(tintAlpha) || tintAlpha < 0.0F || tintAlpha > 1.0F) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
+        return tintAlpha;
     }
 
     @Override
@@ -83,7 +121,8 @@
                     composer.S(-286574904);
                     final FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     final w.d_2 shape = ((H.q2_2)composer.k(H.s2_2.a)).c;
-                    final long color = d0.w_2.b(0.45F, ((H.Q_2)composer.k(H.U_2.a)).r);
+                    // The surface color is derived with the tint alpha chosen at construction.
+                    final long color = d0.w_2.b(this.tintAlpha, ((H.Q_2)composer.k(H.U_2.a)).r);
                     final b0_2 onRevisionClick = this.onRevisionClick;
                     // Valid only for instances built by the first constructor; the second one
                     // stores a RouteNavigationAction here.
